When a VOD file has caption tracks in several languages, the reader always carries the first language that has an AMF provider. Which one that is depends only on the provider map's iteration order, so an operator cannot choose a caption language for San Jose streams. I want a setting, `sanjoseCaptionLanguages`, that takes a comma- or space-separated list of language codes in order of preference, matched without regard to case. It should be readable from the application properties and the timed-text properties, with the timed-text value winning. When nothing in the list matches, today's behaviour should stay.

Today `initTimedTextDelegates` asks the delegate for its providers keyed by language. It then walks `captionProviders.keySet()` and keeps the first entry whose value is an `ITimedTextProviderAMF`. The comment above that loop already admits that, with several languages, the map's iteration order decides the result. No setting lets a deployment name the language it wants. The chosen `captionLanguage` and `captionProvider` are what `insertCaptions` uses for every chunk, so a file with English and Spanish subtitles always carries whichever one the delegate happens to list first.

The fix belongs in this class because the decision is made here. The delegate returns every language it found, and this reader is the one that narrows the set down to a single provider. An ordered list of preferred languages, read like the other caption settings, lets an operator say "Spanish if present, otherwise English". It does not depend on how the delegate builds its map.

For reading the setting I follow the convention `loadProperties` already uses for caption settings. The value is read from `props` first and then from `propsTimedText`, and each read takes the value so far as its default, so the timed-text value wins. Because the field's current value is the default of the first read, a value set programmatically before indexing acts as the fallback, and properties still override it. I keep the key as a named constant next to the other class constants. It is a new setting, so nothing stored or served depends on it yet, and operators have to type that exact name.

The list format is a plain string split on commas and whitespace. Empty pieces are dropped and duplicates are ignored. Whitespace is accepted as a separator because operators often write "spa, eng", and trimming alone would also work, but the split handles both styles. Matching against the provider keys is case-insensitive. Language identifiers in caption files are written inconsistently, and a preference of "ENG" should not silently fail against a key "eng". I do not try to equate two-letter and three-letter codes. That would need a mapping table this class has no business owning, and an operator can simply list both forms.

I considered a few alternatives. Sorting the provider map would be deterministic but still not configurable, and it would change which language existing deployments get today. Taking the language from the caption request could also work, but `TimedTextRequest` is built elsewhere and its contents are not this reader's concern. The delegate's own `determineCaptionLanguages` already receives that request, so any per-request filtering probably happens there. A property in the same style as the other caption settings is the smallest option that actually gives control.

Structurally, I move the selection out of `initTimedTextDelegates` into a protected method that returns the chosen `Map.Entry`, or null. It first walks the preference list in order. For each preferred code it scans the entries for a non-null key that matches case-insensitively and whose value is an AMF provider. If no preference matches, it falls back to exactly what the old loop did: the first entry in iteration order whose value is an `ITimedTextProviderAMF`. Returning the entry rather than the key keeps one quirk of the old code intact. A null language key with an AMF provider was accepted before and still is, because the fallback returns the entry and `captionLanguage` is set from `getKey()`. Making the method protected lets subclasses, such as the reader subclass the packetizer test already defines, override the policy if they need something richer.

The caller then assigns `captionProvider` and `captionLanguage` from the returned entry, casting the value. The cast is safe because both branches only return entries whose value passed the `instanceof` check. When the method returns null, both fields stay null, just as when the old loop found no AMF provider. `insertCaptions` keeps treating that as a no-op.

Here is an example. The providers map iterates as eng then spa, both AMF, and there is no setting. Before and after, eng is chosen. With `sanjoseCaptionLanguages` set to "spa,eng", the old code still picks eng, while the new code picks spa because it is first in the preference list. With the setting "SPA" the match is still spa, thanks to the case-insensitive comparison. With "fra" nothing matches and the fallback returns eng, the same as today.

A second example covers a preferred language that exists but is not AMF. Say the map holds spa with a non-AMF provider and eng with an AMF provider, and the preference is "spa". The preferred scan skips spa because of the `instanceof` check and finds nothing. The fallback then returns eng. This matches the old rule that only AMF providers are usable, so the preference cannot select something `initTimedTextDelegates` would be unable to cast.

There are timing edges. `loadProperties` runs once per reader, and `initTimedTextDelegates` only does its work while `captionsDelegate` is null, so the choice is made once, at the first indexing. A setter call after that has no effect on an already chosen language. I say so in the setter's documentation rather than re-running the selection, because re-selecting mid-stream would switch caption tracks between chunks. A getter for the preference goes with the setter so subclasses and tests can inspect the configured value.

Other places need attention too. `java.util.ArrayList` must be imported for the parsed list. The comment above the provider loop describes the iteration-order rule, so I rewrite it to mention the preference list first and the iteration order only as the fallback, and I add a line on the preferred languages to the javadoc of `initTimedTextDelegates`. The javadoc on `captionLanguage` still says it is set together with `captionProvider` by `initTimedTextDelegates`, and that remains true. The private name `captionProvider` that the packetizer test reaches by reflection keeps its name and type.

A test should use a reader subclass with a stub map of two AMF providers and a non-AMF one. It should pin down several cases. An unset preference gives the first AMF entry in iteration order. "spa,eng" gives spa even when eng comes first. Mixed case and extra spaces like " SPA , eng" still give spa. A preference naming only the non-AMF language falls back to the first AMF entry. A map without any AMF provider gives null. Parsing deserves its own assertions that empty items and duplicates disappear and that the order is preserved.

Nothing else in chunking, packet framing or caption insertion changes. The new code only decides which language feeds the existing `captionProvider` and `captionLanguage` fields, and every path that does not set the property reaches the same entry as before.

@@ -38,6 +38,7 @@
 import com.lanteza.wms.timedtext.vod.model.TimedTextMediaReaderContext;
 import com.lanteza.wms.timedtext.vod.model.VODTimedTextDelegateFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
 {
 	private static final Class<MediaReaderH264SanJose> logClass = MediaReaderH264SanJose.class;
 	private static final Object warningContext = JSON.endsWith("", 61 + 19);
+	/**
+	 * Property holding the preferred caption languages, read from the application and timed-text
+	 * properties.
+	 */
+	public static final String PROP_CAPTION_LANGUAGES = "sanjoseCaptionLanguages";
     /**
      * A keyframe closes a chunk once it is at least target minus margin past the chunk start; with
      * the defaults 10000 and 150, a keyframe at 9850 ms already ends the first chunk.
@@ -71,6 +77,12 @@
      */
     private String captionLanguage = null;
     private ITimedTextProviderAMF captionProvider = null;
+    /**
+     * Caption language codes in order of preference, separated by commas or whitespace, for
+     * example "spa,eng". The first listed language with an AMF provider is used, compared without
+     * regard to case; when none matches, the first AMF provider in the delegate's order is used.
+     */
+    private String captionLanguagesPreferred = null;
     
 	public MediaReaderH264SanJose()
 	{
@@ -82,6 +94,20 @@
 	{
 		this.setCursorType(0);
 		super.open(filePath, fileExt);
+	}
+
+	/**
+	 * Sets the preferred caption languages. A value set before indexing is the default that the
+	 * properties may override; once the caption language has been chosen, changing it has no effect.
+	 */
+	public void setCaptionLanguagesPreferred(String captionLanguagesPreferred)
+	{
+		this.captionLanguagesPreferred = captionLanguagesPreferred;
+	}
+
+	public String getCaptionLanguagesPreferred()
+	{
+		return this.captionLanguagesPreferred;
 	}
 	
     /**
@@ -127,6 +153,11 @@
 
 				this.captionsDelegateClass = props.getPropertyStr(JSON.endsWith("", 117 + 61), this.captionsDelegateClass);
 				this.captionsDelegateClass = propsTimedText.getPropertyStr(Base64.equals(688 / 141, ""), this.captionsDelegateClass);
+
+				// The preferred caption languages follow the same order, with the timed-text value
+				// winning.
+				this.captionLanguagesPreferred = props.getPropertyStr(PROP_CAPTION_LANGUAGES, this.captionLanguagesPreferred);
+				this.captionLanguagesPreferred = propsTimedText.getPropertyStr(PROP_CAPTION_LANGUAGES, this.captionLanguagesPreferred);
     		}
     		
     		propertiesPending = false;
@@ -137,7 +168,8 @@
     /**
      * Runs only while captions are enabled and no delegate exists yet, so repeated indexing reuses
      * the first delegate. When the factory returns null it logs a warning and returns early,
-     * leaving captionProvider null, which turns insertCaptions into a no-op.
+     * leaving captionProvider null, which turns insertCaptions into a no-op. The caption language
+     * is chosen by selectCaptionProvider, which honours the preferred caption languages.
      */
     protected void initTimedTextDelegates(TimedTextRequest captionRequest)
     {
@@ -153,26 +185,67 @@
 	        
 	        this.captionsDelegate.indexTimedText();
 	        
-	        // Providers come back keyed by language; the loop below keeps the first entry that
-	        // really is an AMF provider, so with several languages the map's iteration order
-	        // decides which one is used.
+	        // Providers come back keyed by language. A language from the preference list wins when
+	        // it has an AMF provider; otherwise the first entry that really is an AMF provider is
+	        // kept, so the map's iteration order decides which one is used.
 	        Map<String, IVODTimedTextProvider> captionProviders = this.captionsDelegate.determineCaptionLanguages(captionRequest, ITimedTextProviderAMF.class);
 	        if(captionProviders != null && !captionProviders.isEmpty())
 	        {
-		        // use the first language that has an AMF provider
-		        for(String language : captionProviders.keySet())
+		        Map.Entry<String, IVODTimedTextProvider> selected = selectCaptionProvider(captionProviders);
+		        if(selected != null)
 		        {
-		        	IVODTimedTextProvider provider = captionProviders.get(language);
-		        	
-		        	if(provider instanceof ITimedTextProviderAMF)
-		        	{
-			        	captionProvider = (ITimedTextProviderAMF)provider;
-			        	captionLanguage = language;
-			        	break;
-		        	}
+		        	captionProvider = (ITimedTextProviderAMF)selected.getValue();
+		        	captionLanguage = selected.getKey();
 		        }
 	        }
         }
+    }
+
+    /**
+     * Picks the caption provider to use. The preferred languages are tried in their configured
+     * order, comparing language keys without regard to case, and only entries holding an AMF
+     * provider qualify. When none matches, the first AMF provider in the map's iteration order is
+     * returned, or null when there is none.
+     */
+    protected Map.Entry<String, IVODTimedTextProvider> selectCaptionProvider(Map<String, IVODTimedTextProvider> captionProviders)
+    {
+        for(String preferred : parseCaptionLanguages(this.captionLanguagesPreferred))
+        {
+        	for(Map.Entry<String, IVODTimedTextProvider> entry : captionProviders.entrySet())
+        	{
+        		String language = entry.getKey();
+        		if(language != null && language.equalsIgnoreCase(preferred) && entry.getValue() instanceof ITimedTextProviderAMF)
+        			return entry;
+        	}
+        }
+
+        // no preferred language matched: use the first language that has an AMF provider
+        for(Map.Entry<String, IVODTimedTextProvider> entry : captionProviders.entrySet())
+        {
+        	if(entry.getValue() instanceof ITimedTextProviderAMF)
+        		return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a preference string on commas and whitespace, dropping empty items and repeats while
+     * keeping the order; " spa, eng ,spa" gives spa then eng.
+     */
+    protected static List<String> parseCaptionLanguages(String languages)
+    {
+        List<String> ret = new ArrayList<String>();
+        if(languages == null)
+        	return ret;
+
+        for(String part : languages.split("[,\\s]+"))
+        {
+        	String language = part.trim();
+        	if(language.length() > 0 && !ret.contains(language))
+        		ret.add(language);
+        }
+        return ret;
     }
     
 	@Override
